The virtual air cube never changes its environment readings. Querying it does nothing, so 621007 stays at "18.0" and 621008 at "50" however often a screen asks for fresh data, and the simulation looks frozen beside a real device. A query should act like a new measurement: both readings wander a little, stay within a believable range around their starting values, and keep their present text format. The new values must be readable as soon as the query returns. A query must not send a change notice, alter any other attribute, or fail.

The query on this virtual device is an empty method. Its comment says there is nothing to fetch because all values already sit in the local map, and that is correct as far as storage goes. The consequence is that asking for data can never produce different data. The class header says the same when it lists queries among the no-ops. For a device whose job is to stand in for a real one, that is the least convincing part of the simulation.

The need is concrete, because the virtual cube's activity calls queryDeviceAttributes before it initialises its data, with the aim of updating first. So there is already a point in the program where new values are expected, and nothing needs to be wired up elsewhere. Filling in that method is enough for the existing call to start meaning something, and no caller has to change how it uses the device.

The two attributes I want to move are 621007, seeded as "18.0", and 621008, seeded as "50". Their neighbours in the seed, such as 621005 and 621006, hold codes like "321001", where a random change would be meaningless. The two plain numbers are probably measurements and not settings, judging by their shape. That should still be checked against the inherited analysis, which is where the keys get their meaning.

I choose a random walk from the current value over a fresh random number on every query. Independent draws would let a reading jump from one end of its range to the other between two visits to the screen, which looks worse than a frozen value. A walk with a limited step gives neighbouring queries similar results, and clamping it to a band stops it from wandering off over a long session.

A timer on the main handler would be the other obvious route, since the class already owns one. I decide against it. A periodic task needs a start and a stop, the device has no evident moment for either in the code I am touching, and a forgotten stop would keep the object alive. Moving only when asked has no lifecycle at all and matches what a query means.

The bands are centred on the seeds: 16.0 to 20.0 with a step of at most 0.4 for 621007, and 45 to 55 with a step of at most 2 for 621008. They live in one small table together with the number of decimals, so the key, its limits and its format are stated in one place. A comment beside the seeds records that those starting values have to stay inside the bands.

With the present lines, a query on a freshly built device leaves "18.0" and "50" exactly as they are, and so does the hundredth query. With the new lines, suppose the random source returns 0.75 for both readings. That scales to half of the maximum step, so 621007 goes up by 0.2 to "18.2" and 621008 goes up by 1 to "51". A draw of 0.5 means no movement, and both texts come out as they went in.

The limits behave simply. If 621007 already stands at "20.0" and the draw points upwards, the sum is cut back to 20.0 and the text stays "20.0"; the next downward draw takes it away from the edge. Small draws can also round back to the same text. In that case I do not replace the attribute, and if neither reading changes I skip the analysis altogether, since it would have nothing new to work on.

The text format matters because the inherited analysis reads strings. I keep one decimal for 621007 and none for 621008, matching the seeds, so whatever parses "18.0" and "50" today should accept the new values too. Formatting uses Locale.US explicitly. With the default locale, a phone set to a language that writes a decimal comma would produce "18,2", and a numeric parse of that would fail.

A stored value might not be one the walk produced, because a command can write any key into the map, as the loop at the end of the class shows. If 621007 holds something that is not a number, or a number outside its band such as "25.0", I leave it alone and do not drag it back. The range test is phrased positively and then negated, so that a parsed NaN counts as outside as well.

After moving the readings I run the same analysis call that follows the seeding, on the whole map. This has to happen synchronously, because a caller that queries and then reads the device's fields should see the new values at once. Only changing the map would update the attribute getters but probably leave fields derived by the analysis at their old values, so the two views of the device would disagree.

I deliberately send no change notice from a query. A listener on this device probably reacts to a notice by refreshing its screen, and if that refresh queries again, a notice from every query would feed itself forever. The caller that asked already gets the result when the method returns. Other listeners pick up the moved readings with the next notice a command causes, which the header describes as arriving after one second.

Until now a query could not throw, and I want to keep that. The analysis covers the entire map, so a bad value left there by some earlier command could make it raise IllegalArgumentException, which also covers number format errors. I catch and log it inside the query. There is also a guard for a map that does not exist yet: the method is overridable, so a base constructor that queries would otherwise hit a null field before the seeding has run.

A test should query a new device many times and check that 621007 always has one decimal and lies between 16.0 and 20.0, that 621008 is a whole number between 45 and 55, that successive values differ by no more than the step, and that at least one of them eventually moves. It should compare every other attribute with its seed, confirm that no listener is called by a query, and put "25.0" into 621007 to see that it survives. The header and the comment on the map also need to mention queries, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * map, analyses it once and sets the status to RUNNING. A command is parsed into pairs and merged
  * into the map; when a single-key command names 221001 or 221002, the other key of that pair is
  * added as empty. The merged map is re-analysed at once, and listeners and the callback are
- * notified on the main thread after one second. Queries, alarms and disarming are no-ops.
+ * notified on the main thread after one second. A query moves the readings 621007 and 621008 by a
+ * small random step inside a fixed band and re-analyses the map, without notifying listeners.
+ * Alarms and disarming are no-ops.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.virtual;
 
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /* *
  *
@@ -38,8 +42,19 @@
     private static final String TAG = "VirtualAirMagicCubeDevice";
 
     /**
-     * The single store of simulated state; every overridden getter and each command reads or
-     * writes this map.
+     * The readings that wander when the device is queried: key, lowest value, highest value,
+     * largest step per query and number of decimals in the stored text.
+     */
+    private static final SimulatedReading[] SIMULATED_READINGS = {
+            new SimulatedReading("621007", 16.0, 20.0, 0.4, 1),
+            new SimulatedReading("621008", 45, 55, 2, 0)
+    };
+
+    private final Random mRandom = new Random();
+
+    /**
+     * The single store of simulated state; every overridden getter, each command and each query
+     * reads or writes this map.
      */
     private Map<String, UpSdkDeviceAttribute> mVirtualAttributeData;
     private Handler mMainHandler;
@@ -86,6 +101,8 @@
         mVirtualAttributeData.put("221009", new UpSdkDeviceAttribute("221009", "321000"));
         mVirtualAttributeData.put("621005", new UpSdkDeviceAttribute("621005", "321001"));
         mVirtualAttributeData.put("621006", new UpSdkDeviceAttribute("621006", "321001"));
+        // 621007 and 621008 are only starting points: queries move them, so both seeds must lie
+        // inside the bands given in SIMULATED_READINGS.
         mVirtualAttributeData.put("621007", new UpSdkDeviceAttribute("621007", "18.0"));
         mVirtualAttributeData.put("621008", new UpSdkDeviceAttribute("621008", "50"));
         // Feeds the seeded map through the inherited analysis so the device's fields start from
@@ -121,11 +138,47 @@
     }
 
     /**
-     * Nothing to fetch, because all values already sit in the local map.
+     * There is no device to ask, so a query acts as a new measurement: the simulated readings
+     * move a little and the map is analysed again before this method returns. Listeners are not
+     * notified, so a listener that queries while refreshing cannot trigger itself.
      */
     @Override
     public void queryDeviceAttributes() {
-
+        // The map is missing only if a base constructor queries before the seeding has run.
+        if (mVirtualAttributeData == null) {
+            return;
+        }
+        if (!moveSimulatedReadings()) {
+            return;
+        }
+        try {
+            analysisDeviceAttributesChangeData(mVirtualAttributeData);
+        } catch (IllegalArgumentException e) {
+            // The whole map is analysed, so a bad value from an earlier command can surface here;
+            // a query must not fail because of it.
+            Log.d(TAG, "模拟读数解析失败", e);
+        }
+    }
+
+    /**
+     * Moves every simulated reading by one step and stores those whose text changed.
+     *
+     * @return true if at least one attribute was replaced
+     */
+    private boolean moveSimulatedReadings() {
+        boolean moved = false;
+        for (SimulatedReading reading : SIMULATED_READINGS) {
+            String current = getDeviceAttributeValue(reading.key);
+            if (current == null) {
+                continue;
+            }
+            String next = reading.next(current, mRandom);
+            if (!next.equals(current)) {
+                mVirtualAttributeData.put(reading.key, new UpSdkDeviceAttribute(reading.key, next));
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -231,4 +284,44 @@
 
         }
     }
+
+    /**
+     * One numeric attribute that takes a bounded random walk, one step per query.
+     */
+    private static class SimulatedReading {
+        private final String key;
+        private final double min;
+        private final double max;
+        private final double maxStep;
+        private final int decimals;
+
+        SimulatedReading(String key, double min, double max, double maxStep, int decimals) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.maxStep = maxStep;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Returns the text after one step. A text that is not a number inside the band did not
+         * come from this walk and is returned unchanged.
+         */
+        String next(String current, Random random) {
+            double value;
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+            // Written as a negation so that NaN also counts as outside the band.
+            if (!(value >= min && value <= max)) {
+                return current;
+            }
+            double moved = value + (random.nextDouble() * 2 - 1) * maxStep;
+            moved = Math.max(min, Math.min(max, moved));
+            // A fixed locale keeps the decimal point whatever language the phone uses.
+            return String.format(Locale.US, "%." + decimals + "f", moved);
+        }
+    }
 }
